The step-back button of the audio play control moves the position back by a fixed 100 ms per click, however fast it is pressed. That suits fine trimming, but going back a few seconds takes dozens of clicks. Rapid clicking should cover more ground: the first five clicks in quick succession keep today's 100 ms, and further quick clicks move in larger steps, up to one second each. Separate, unhurried clicks must stay at exactly 100 ms, a pause must return the button to fine steps, and the position must still never go below zero.

Case 9 of SwitchedClickListener computes the new position as positionMs - 100 and sets it to 0 when the result is negative. The 100 is a literal, and nothing in the calculation looks at how often or how quickly the button is pressed. Every click is therefore worth the same tenth of a second, whether it is one careful correction or the thirtieth press in a row.

That step is right for precise work and poor for distance. From a position of 60000 ms, getting back to the start takes 600 clicks. Even a modest correction of three seconds takes 30. Someone who is clicking quickly has already shown that 100 ms is too small for what they want, so the pace of the clicks is a good signal for choosing the step.

I do not want to simply raise the constant. A step of 500 ms would help with distance, but it would take away the fine positioning that makes the button useful on an audio clip. The small step has to stay the default, and the larger ones should appear only after a sustained burst. That way a single click, a double click and slow repeated clicks all give the result they give today.

The rule I settle on counts clicks in a run. A click belongs to the current run when it comes at most 400 ms after the previous counted one; otherwise it starts a new run. Clicks one to five of a run step 100 ms, clicks six to ten step 500 ms, and every later click steps 1000 ms. The ceiling of one second keeps the movement predictable, whereas doubling the step on each click would soon overshoot badly.

Take a position of 10000 ms and twelve clicks spaced 200 ms apart. Under the present calculation they remove 12 times 100 ms and leave the position at 8800. Under the new rule the first five remove 500 ms, the next five remove 2500 ms and the last two remove 2000 ms, so the position ends at 5000. With the same twelve clicks spaced a second apart, each one starts a new run and the result is 8800, as now.

The clamp at zero matters more with larger steps. Today a position of 60 gives -40, which becomes 0, and a first click from 60 still does exactly that. With a 500 ms step, a position of 300 gives -200 and must also become 0. I write this as coerceAtLeast(0L), which has the same meaning as the present if statement and lets nextPosMs be a val.

The rule needs memory between clicks, and this class has none so far: its doc comment says that both properties never change and that an instance always repeats the same action. The listener is still the right owner for the memory. DefaultPlayControlView registers a new SwitchedClickListener(this, 9) on its reduceTimeImage, so the instance receives that button's clicks for as long as it stays registered. Nothing has to be added to the view itself.

I prefer a small StepBackPace class in the same file over two loose counters in the listener. The listener serves many unrelated cases, and bare fields for a last click time and a click count would look as if they applied to all of them. A separate class keeps the timing rule and its limits together, and leaves one clearly named field in the listener. The cost is one tiny object per listener, including those for other cases, which I accept in exchange for not needing lazy setup.

StepBackPace takes the current time as a parameter instead of reading a clock. Case 9 passes SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot make a run look longer or shorter than it is. System.currentTimeMillis() would not have that property. Passing the time in also means the rule can be tested with plain numbers, without a device or a real delay.

The starting state deserves a check. Both fields begin at zero, so the very first click might seem to continue a run if the clock reading is 400 or less. In that case the count goes from 0 to 1, and otherwise it is set to 1, so the first click steps 100 ms either way. No special marker for "never clicked" is needed.

A click that does not move the position should not count. The existing comment says that stepping back needs both canSeek and an attached progress callback, and that other clicks are ignored. I ask for the step only where the new position is computed, after those conditions have been met, so ignored clicks can neither build up a run nor keep one alive. The comment there should say so, because it is now part of the behaviour.

There are two smaller situations to consider. When the position reaches 0, further quick clicks keep lengthening the run, but the clamp makes every one of them give 0, so this does no harm. If someone uses another control and comes back to this one within 400 ms, the run would continue; with two separate touch targets that is unlikely, and the next pause clears it. Click callbacks arrive on the main thread, so the counters need no locking.

The code that follows the calculation does not need to change. It assigns nextPosMs to playControlView.currentPosition in the same way, whatever the size of the step. The constructor keeps its two parameters, so existing registrations from Java compile as they are. The comments do need attention: the file header, the class doc and the note with the 250 and 60 examples should all describe a step that can vary.

A test should drive StepBackPace with explicit times. Twelve calls 200 ms apart should return 100 five times, 500 five times and 1000 twice. A gap of exactly 400 ms should continue the run and a gap of 401 ms should return to 100, including after the step has reached 1000. A fresh instance should return 100 for a very small time value. A test of case 9 itself should confirm that a first click from 250 gives 150 and that one from 60 gives 0.

@@ -4,13 +4,15 @@
  * that case's click steps on it. The pairing is checked only when a click arrives, so a target
  * that does not match its case throws ClassCastException then. Cases 0 to 4 and 7 report the click
  * to SensorsDataAutoTrackHelper, and cases 5, 6 and every number not matched by a case hand the
- * click to a static onViewClick on the target's class.
+ * click to a static onViewClick on the target's class. Case 9 is the only one that remembers
+ * earlier clicks: it steps back further when the clicks follow each other quickly.
  */
 package com.welsalia.common.module.base
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -57,8 +59,14 @@
 /**
  * Both properties are read on every click and never change, so one instance always repeats the
  * same action on the same target. A different action or target needs a separate instance.
+ *
+ * The only state kept between clicks is the pace of case 9, which sets how far each click steps
+ * back. It belongs to the instance, so two step-back buttons never influence each other.
  */
 class SwitchedClickListener(val target: Any, val caseIndex: Int) : View.OnClickListener {
+    // Used by case 9 only. It stays untouched in every other case.
+    private val stepBackPace = StepBackPace()
+
     override fun onClick(view: View?) {
         // view may be null. Only case 12 dereferences it with !!, while the other cases pass it on
         // to tracking or to the static handlers, or do not use it.
@@ -145,7 +153,8 @@
             9 -> {
                 val defaultPlayControlView: DefaultPlayControlView = target as DefaultPlayControlView
                 // Stepping back only happens while canSeek is set and a progress callback is
-                // attached. Otherwise the click is ignored.
+                // attached. Otherwise the click is ignored, and it does not count towards a run of
+                // quick clicks either.
                 if (defaultPlayControlView.canSeek) {
                     // This call runs whenever canSeek is set, even when no progress callback is
                     // attached.
@@ -158,13 +167,14 @@
                         // busy is set before the position moves, and nothing in this branch clears
                         // it again.
                         controller.playViewModel.busy = true
-                        // Steps back by 100 ms and clamps at zero. For example, a position of 250
-                        // gives 150, and a position of 60 gives -40, which becomes 0.
-                        var nextPosMs: Long = positionMs - 100
-
-                        if (nextPosMs < 0) {
-                            nextPosMs = 0
-                        }
+                        // A single click steps back by 100 ms, and a run of quick clicks moves on
+                        // to larger steps. uptimeMillis is monotonic, so changing the wall clock
+                        // cannot stretch or cut a run.
+                        val stepMs: Long = stepBackPace.nextStepMs(SystemClock.uptimeMillis())
+                        // Clamps at zero. For example, with a step of 100 a position of 250 gives
+                        // 150, and a position of 60 gives -40, which becomes 0. With a step of 500
+                        // a position of 300 gives -200, which becomes 0 as well.
+                        val nextPosMs: Long = (positionMs - stepMs).coerceAtLeast(0L)
                         val playControlView = controller.playControlView
                         playControlView.currentPosition = nextPosMs
                         val formatted: String = TimeFormatter.format(nextPosMs, true)
@@ -360,3 +370,47 @@
         }
     }
 }
+
+/**
+ * Decides how far each step-back click moves, based on how quickly the clicks follow each other.
+ *
+ * Clicks with at most [MAX_GAP_MS] between them form a run. A run starts with small steps for fine
+ * positioning, goes on with medium steps and then stays at large steps. A longer pause ends the
+ * run, so the next click is a small step again.
+ *
+ * The class is not synchronized, because clicks arrive on the main thread only.
+ */
+internal class StepBackPace {
+    private var lastClickMs = 0L
+    private var clicksInRun = 0
+
+    /**
+     * Counts a click made at [nowMs] and returns the step for it in milliseconds. [nowMs] must
+     * come from a clock that never goes backwards.
+     */
+    fun nextStepMs(nowMs: Long): Long {
+        // The first click ever gets the count 1 on either path, since clicksInRun starts at 0.
+        val continuesRun = nowMs - lastClickMs <= MAX_GAP_MS
+        clicksInRun = if (continuesRun) clicksInRun + 1 else 1
+        lastClickMs = nowMs
+        return when {
+            clicksInRun <= LAST_SMALL_CLICK -> SMALL_STEP_MS
+            clicksInRun <= LAST_MEDIUM_CLICK -> MEDIUM_STEP_MS
+            else -> LARGE_STEP_MS
+        }
+    }
+
+    private companion object {
+        // A gap of exactly this length still continues the run.
+        const val MAX_GAP_MS = 400L
+
+        // Clicks 1 to 5 of a run are small, clicks 6 to 10 are medium, and all later ones are
+        // large.
+        const val LAST_SMALL_CLICK = 5
+        const val LAST_MEDIUM_CLICK = 10
+
+        const val SMALL_STEP_MS = 100L
+        const val MEDIUM_STEP_MS = 500L
+        const val LARGE_STEP_MS = 1000L
+    }
+}
